When the tests for adding a trade-in by VIN, for the cap of three trade-ins and for adding a vehicle of interest fail, they say too little. The waits pass on only a short label, and the two checks in the cap test have no message at all. It should be clear from the test output what the screen and any dialog showed, what the server held for the lead where a stored vehicle was expected, and which screens were started. Every check must stay as strict as today, and the original failure must still be the one that is reported.

These tests drive real fragments and then poll, so a failure usually means that something did not happen. The useful question is what happened instead: did the form refuse the save, did a dialog come up, or did the server store something different? The present lines answer almost none of that. `SignIn.waitFor` receives a label such as "the decoded VIN" or "the trade-in" and a lambda, so the most it can probably report is that label.

The cap test is the weakest. Its first `assertTrue` combines `alert != null` with a `contains` on the dialog text and has no message. If no dialog opens, or one opens with a different text, the result is the same bare `AssertionError`. The second `assertTrue`, on `started.none`, is just as silent: it fails if the add trade-in screen was started, but does not say what else was.

I want one small wrapper around `SignIn.waitFor` that prints the state when the wait fails and then lets the same failure through. `runCatching`, `onFailure` and `getOrThrow` do this without my having to know which exception type `waitFor` throws, which I would otherwise have to check. The throwable is rethrown as it is, so the report keeps its message and stack trace.

The obvious alternative is to put the state into the label that `waitFor` already takes. That does not work, because the label is built before the polling starts and would describe the screen as it was then. The state has to be a lambda that runs only after the failure. This also keeps passing runs quiet and avoids calling `shown` on a view when nobody needs the text, which matters because `shown` probably lays the view out as well as reading it.

Reading the state can itself fail, for example when `form.requireView()` throws because the fragment has lost its view. If that exception escaped from `onFailure`, it would replace the real failure. So the state lambda runs in its own `runCatching`, and an error there becomes part of the printed line instead.

For the content, I print the text of the screen together with the text of the latest dialog, since the cap test shows that a refusal can arrive as a dialog. `ShadowDialog.getLatestDialog()` may return a dialog that has already been dismissed, so the output calls it the latest dialog and does not claim that it is still open. For the two waits on a stored vehicle I also print `vehiclesOf` for the lead. That separates a vehicle that was never saved from one that was saved with an unexpected category or model.

Take the VIN test when the decode never answers and the trim field stays empty. Today the lambda keeps returning null and the failure carries at most "the decoded VIN". With the wrapper, the output first has a line that starts with "gave up waiting for the decoded VIN: screen:" and goes on with the form's text and the latest dialog, and then the same failure follows. If the trim reads "LT", the wait returns exactly as before and nothing extra is printed.

In the cap test, suppose no dialog opens. Today `alert` is null and the assertion fails without a word; the new message is "the latest dialog says: none". If a dialog opens with some other text, the message quotes that text. The condition is no weaker, because "none" does not contain "at most 3 trade-ins", so a missing dialog still fails. A dialog without a window, which today would hit the `!!`, also reads as "none" and fails on the assertion.

The started intents need one more step. `generateSequence` with only a next function can be iterated just once, and interpolating a sequence prints the object rather than its elements. I therefore collect it with `toList()` first, after which the message and `none` can both use it. This drains all the started intents even when one of them matches, which is what the comment above it already describes. The predicate stays the same.

Both tests that add a vehicle end by waiting for the screen to close and comparing the result code, so that pair belongs in one helper with better output. If the activity finishes with `RESULT_CANCELED`, today's message is "expected:<-1> but was:<0>", and the new one puts "result of AddTradeInActivity" or the other class name in front. The "Primary" check gets the whole stored record as its message. The expected values do not move, so the tests pin down the same behaviour as before. To check the diagnostics themselves, it is enough to change an expected value locally, such as the trim, and read the output.

@@ -50,6 +50,32 @@
      * Filters the server's leadVehicles to the lead of the seeded buyer with this first name.
      */
     private fun vehiclesOf(first: String) = server.collection("leadVehicles").filter { it["leadId"] == leadId(first) }
+
+    /** The text of the latest dialog, dismissed or not, or "none" when no dialog has come up. */
+    private fun latestDialog(): String = ShadowDialog.getLatestDialog()?.window?.let { shown(it.decorView) } ?: "none"
+
+    /** What the user would see, for the output of a failed wait. */
+    private fun screenState(view: View) = "screen: ${shown(view)}; latest dialog: ${latestDialog()}"
+
+    /**
+     * Waits as SignIn.waitFor does. When the wait fails, prints the state as it is at that moment
+     * and lets the same failure through. A state that cannot be read never hides that failure.
+     */
+    private fun <T : Any> waitOrPrint(what: String, state: () -> String, check: () -> T?): T =
+        runCatching { SignIn.waitFor(what) { check() } }
+            .onFailure {
+                val found = runCatching(state).getOrElse { e -> "state unreadable, $e" }
+                println("gave up waiting for $what: $found")
+            }
+            .getOrThrow()
+
+    /** The activity must finish by itself and hand RESULT_OK back to the screen that started it. */
+    private fun assertClosesWithOk(activity: Activity) {
+        waitOrPrint("the screen to close", { screenState(activity.window.decorView) }) {
+            activity.takeIf { it.isFinishing }
+        }
+        assertEquals("result of ${activity.javaClass.simpleName}", Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 
     @Test
     fun tradeInDetailsShowTheSpecsAndPushToVAuto() { // lead details -> Vehicles tab -> the trade-in
@@ -108,18 +134,21 @@
         form.requireView().findViewById<TextView>(R.id.decodeButton).performClick()
         // The trim field is filled only when the decode answer arrives, so waitFor polls until it
         // reads LT.
-        SignIn.waitFor("the decoded VIN") { form.requireView().findViewById<TextView>(R.id.trim).text.toString().takeIf { it == "LT" } }
+        waitOrPrint("the decoded VIN", { screenState(form.requireView()) }) {
+            form.requireView().findViewById<TextView>(R.id.trim).text.toString().takeIf { it == "LT" }
+        }
         println("decoded: ${shown(form.requireView())}")
         form.requireView().findViewById<EditText>(R.id.mileage).setText("42000")
         SignIn.settle(1100) // the save ignores taps in the form's first second (CodeThrottle)
         form.onOptionsItemSelected(RoboMenuItem(R.id.save))
 
-        val saved = SignIn.waitFor("the trade-in") { vehiclesOf("Robin").firstOrNull { it["category"] == "Trade" } }
+        val saved = waitOrPrint("the trade-in", { "${screenState(form.requireView())}; stored: ${vehiclesOf("Robin")}" }) {
+            vehiclesOf("Robin").firstOrNull { it["category"] == "Trade" }
+        }
         println("trade-in stored: $saved")
         // Year is compared as an Int and miles as a Long, the types the stored record holds.
         assertEquals(listOf(2020, "Chevrolet", "Malibu", "LT", 42000L), listOf(saved["year"], saved["make"], saved["model"], saved["trim"], saved["miles"]))
-        SignIn.waitFor("the screen to close") { activity.takeIf { it.isFinishing } }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertClosesWithOk(activity)
     }
 
     @Test
@@ -131,12 +160,12 @@
         LeadScreens.row(vehicles.requireView().findViewById(R.id.recycler_view), "Focus")
         vehicles.requireView().findViewById<View>(R.id.tradeInFab).performClick()
         Screen.pass()
-        val alert = ShadowDialog.getLatestDialog()
-        assertTrue(alert != null && shown(alert.window!!.decorView).contains("at most 3 trade-ins"))
+        val alert = latestDialog()
+        assertTrue("the latest dialog says: $alert", alert.contains("at most 3 trade-ins"))
         // generateSequence drains every started intent, ending at the first null, so none of them
-        // may target the add trade-in screen.
-        val started = generateSequence { shadowOf(lead).nextStartedActivityForResult?.intent ?: shadowOf(lead).nextStartedActivity }
-        assertTrue(started.none { it.component?.className == AddTradeInActivity::class.java.name })
+        // may target the add trade-in screen. The list lets the message name them as well.
+        val started = generateSequence { shadowOf(lead).nextStartedActivityForResult?.intent ?: shadowOf(lead).nextStartedActivity }.toList()
+        assertTrue("screens started: $started", started.none { it.component?.className == AddTradeInActivity::class.java.name })
     }
 
     @Test
@@ -145,10 +174,11 @@
         val list = recycler(fragment<InventoryVOIFilterFragment>(activity).requireView())!!
         row(list, "Corolla").performClick()
 
-        val added = SignIn.waitFor("the vehicle of interest") { vehiclesOf("Robin").firstOrNull { it["model"] == "Corolla" } }
+        val added = waitOrPrint("the vehicle of interest", { "${screenState(activity.window.decorView)}; stored: ${vehiclesOf("Robin")}" }) {
+            vehiclesOf("Robin").firstOrNull { it["model"] == "Corolla" }
+        }
         // A vehicle added from inventory is stored with the Primary category.
-        assertEquals("Primary", added["category"])
-        SignIn.waitFor("the screen to close") { activity.takeIf { it.isFinishing } }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("category of the stored vehicle $added", "Primary", added["category"])
+        assertClosesWithOk(activity)
     }
 }
